The layout test for the custom player view drives each PlayerData flag one way only. Loading is switched off, error on, the play button and the menu shown. Then the test checks the result and moves on. A view that hides or shows a part once but never puts it back passes for every layout. So does a view that treats the menu's visibility constant as a plain on/off switch. The test should drive every flag it touches both ways, on every layout, and expect the views to return to where they were. Stale visibility is exactly what users would see as a stuck spinner or a lingering error.

The test loops over every PlayerLayout value and builds a fresh PlayerInput and CustomPlayerView for each. It checks the binding and the shortcut fields, then runs three flag sections in a fixed order. In the first, mShowLoading goes false and mShowError goes true, followed by sendToXml. In the second, portrait play is activated and shown, pause is activated, pip is shown, the menu is set VISIBLE and mShowMainMenuBottom is set true, followed by manageViews. In the third, a tap on the root is expected to post OPEN_MENU. The only movement back is the menu going from VISIBLE to GONE.

That leaves a clear gap. Every other check observes one transition, from the default state to a changed one. Suppose sendToXml only ever calls setVisibility(GONE) on the progress bar when mShowLoading is false and never sets VISIBLE when it is true. The current lines cannot notice, because progress starts VISIBLE from inflation and is only ever expected to go GONE. The same holds for the error views, which go GONE to VISIBLE and never back. On the controller side, play is asserted VISIBLE with both flags set, but nothing drops either flag afterwards. A manageViews that ignores mActivatePlayButton once the button is shown would pass.

Take RADIO as an example with such a one-way sendToXml. Today the pass sees progress VISIBLE, sets loading false, calls sendToXml, sees GONE, and is satisfied. Under the stronger checks, the pass then sets loading true and error false and calls sendToXml again. It expects progress VISIBLE and both error views GONE, and fails with the message "RADIO" on the progress assertion. A correct view passes both versions.

I keep the single loop and its ordering rather than splitting the sections into separate test methods. The header states that the checks within a pass run in order, and the later sections run on a view that has already been through sendToXml. Keeping that order means the new checks extend the existing sequence rather than changing what the existing assertions see. Each new block therefore ends with the flags back in the state the next original block expects.

For sendToXml there are three steps after the existing assertions. First, a second call with nothing changed must leave progress GONE and both error views VISIBLE. That catches a toggle-style implementation that flips visibility on each call instead of deriving it from the flags. Next, loading goes back to true and error back to false, and the view must show progress again and hide mErrorCode and mErrorRetry. Then a second round sets loading false and error true again and expects the same result as the first round. That leaves data exactly as the controller section found it before.

I also add one call before any flag changes. It is a sendToXml with defaults, which must keep progress VISIBLE and both error views GONE. The existing lines check progress and mErrorCode right after inflation, which only proves the XML defaults. A sendToXml that runs on untouched data and pushes a view into the wrong state would currently be hidden by the flag change that follows. The mErrorRetry GONE expectation at default is new. It follows from mErrorRetry being driven by mShowError together with mErrorCode, as the existing VISIBLE assertion after sendToXml implies. That is probably how the view binds it, and the test states it explicitly.

For the controller, the test only uses four setters on the portrait object: activate and show for play, activate for pause, show for pip. I do not reach for other setters on PlayerOrientation that the test has not used. So the play button gets the full treatment. Activate is dropped with show kept, and play must be GONE. Activate is restored and show dropped, and play must be GONE again. Both are restored, and play must be VISIBLE. That pins down the conjunction in both directions rather than just the case where both flags are true.

Pause and pip each hold only one flag. Dropping that flag must keep them GONE. That case matters because an implementation using "or" instead of "and" would already fail the original checks, while one that inverts on change might show them here. I also assert play is still VISIBLE, so changing pause and pip flags does not disturb play. Afterwards the pause activate and pip show flags are restored and the two buttons re-checked as GONE. The tap then runs with the same controller flags it had before.

mControls is asserted VISIBLE after mShowMainMenuBottom is set true, and that is the only flag in the test that plausibly drives it. I add false then true around a manageViews each and expect GONE then VISIBLE. If the view drives mControls from something else, this is where the assumption would surface. But the existing assertion already ties the two together, so the round trip is the natural sharpening.

For the menu, the existing comment says setMShowMenu takes a View visibility constant, not a boolean. The test currently uses only VISIBLE and GONE, which a boolean-style mapping could satisfy. So I first set INVISIBLE and expect INVISIBLE on mShowMenu. That catches any collapsing of the constant into two states. Then I set VISIBLE and expect VISIBLE, so the view can come back from INVISIBLE. After that the original setMShowMenu(View.GONE) step runs unchanged and remains the last menu state before the tap, just as now.

Every existing assertion stays where it is, with the same expected value and the same preceding calls. The new blocks sit between them and restore the flags they disturb. loading false and error true before the controller section, play activated and shown, pause activated, pip shown, controls on, and menu GONE before the tap all hold as today. Nothing is loosened, and the binding, identity and mBgDesign checks are untouched.

The comments need to follow. The file header describes which views follow which flags. I extend it to say every flag is driven both ways and a view that never undoes a change fails. The class javadoc gains "both ways". The comment above the portrait setters says what each button needs, and I add that each must hide again once either flag is dropped. The sendToXml comment that precedes the first visibility checks stays true as it stands.

Edge cases to keep in mind: every assertion still carries the layout name as its message, so a failure in a restore step names the layout just like the original checks. The click is still synchronous, and no new step relies on looper pumping. findViewById on the CustomPlayerView is used the same way the existing controller checks use it. progressOf is called once per pass as before, so a layout without a direct ProgressBar child still fails with "no loading indicator" before any of the new steps run.

@@ -2,9 +2,12 @@
  * Shows a CustomPlayerView under SimpleStreamHost once for every PlayerLayout value and checks
  * that the view inflates the expected data-binding class and that its shortcut fields are the same
  * objects as the views found by id. It then checks how loading, error, controller and menu views
- * follow PlayerData flags, and that a tap on the root view posts a status. Each pass builds a new
- * PlayerInput and a new view, so no state carries from one layout to the next. The checks within a
- * pass run in order: default visibility first, then sendToXml, then manageViews, then the tap.
+ * follow PlayerData flags, and that a tap on the root view posts a status. Every flag is driven
+ * both ways: after each change the test turns it back and expects the views to return to where
+ * they were, so a view that hides or shows a part once but never undoes it fails. Each pass builds
+ * a new PlayerInput and a new view, so no state carries from one layout to the next. The checks
+ * within a pass run in order: default visibility first, then sendToXml, then manageViews, then the
+ * tap.
  */
 package com.privavel.exoplayerv2.customView;
 
@@ -34,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each layout of CustomPlayerView inflates, binds and follows its flags (job 10). */
+/** Each layout of CustomPlayerView inflates, binds and follows its flags both ways (job 10). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLayoutsTest {
 
@@ -90,6 +93,11 @@
             assertEquals(at, View.VISIBLE, progress.getVisibility());
             assertEquals(at, View.GONE, view.mErrorCode.getVisibility());
             PlayerData data = in.getMPlayerData();
+            // A sendToXml with every flag still at its default must not move anything.
+            view.sendToXml();
+            assertEquals(at, View.VISIBLE, progress.getVisibility());
+            assertEquals(at, View.GONE, view.mErrorCode.getVisibility());
+            assertEquals(at, View.GONE, view.mErrorRetry.getVisibility());
             data.setMShowLoading(false);
             data.setMShowError(true);
             // The visibility checks below are made only after sendToXml, the call this test relies
@@ -98,11 +106,33 @@
             assertEquals(at, View.GONE, progress.getVisibility());
             assertEquals(at, View.VISIBLE, view.mErrorCode.getVisibility());
             assertEquals(at, View.VISIBLE, view.mErrorRetry.getVisibility());
+            // A second sendToXml with no flag changed must leave every view where it is.
+            view.sendToXml();
+            assertEquals(at, View.GONE, progress.getVisibility());
+            assertEquals(at, View.VISIBLE, view.mErrorCode.getVisibility());
+            assertEquals(at, View.VISIBLE, view.mErrorRetry.getVisibility());
+            // Turning both flags back must restore the defaults: the loading indicator returns and
+            // both error views hide again.
+            data.setMShowLoading(true);
+            data.setMShowError(false);
+            view.sendToXml();
+            assertEquals(at, View.VISIBLE, progress.getVisibility());
+            assertEquals(at, View.GONE, view.mErrorCode.getVisibility());
+            assertEquals(at, View.GONE, view.mErrorRetry.getVisibility());
+            // A second round must behave as the first, and it leaves the flags as the controller
+            // checks below found them before.
+            data.setMShowLoading(false);
+            data.setMShowError(true);
+            view.sendToXml();
+            assertEquals(at, View.GONE, progress.getVisibility());
+            assertEquals(at, View.VISIBLE, view.mErrorCode.getVisibility());
+            assertEquals(at, View.VISIBLE, view.mErrorRetry.getVisibility());
 
             // the controller's views follow activate && show (portrait on this host)
             PlayerOrientation portrait = data.getMControlsForPortrait();
             // The buttons need both flags. Play is activated and shown, so it is VISIBLE. Pause is
-            // activated but not shown, and pip is shown but not activated, so both stay GONE.
+            // activated but not shown, and pip is shown but not activated, so both stay GONE. Each
+            // must also hide again as soon as one of its flags is dropped.
             portrait.setMActivatePlayButton(true);
             portrait.setMShowPlayButton(true);
             portrait.setMActivatePauseButton(true);
@@ -116,6 +146,47 @@
             assertEquals(at, View.VISIBLE, view.findViewById(R.id.nPlay).getVisibility());
             assertEquals(at, View.GONE, view.findViewById(R.id.nPause).getVisibility());
             assertEquals(at, View.GONE, view.findViewById(R.id.nPip).getVisibility());
+            // Dropping either flag of play must hide it again, and setting the flag back must
+            // show it again.
+            portrait.setMActivatePlayButton(false);
+            view.manageViews();
+            assertEquals(at, View.GONE, view.findViewById(R.id.nPlay).getVisibility());
+            portrait.setMActivatePlayButton(true);
+            portrait.setMShowPlayButton(false);
+            view.manageViews();
+            assertEquals(at, View.GONE, view.findViewById(R.id.nPlay).getVisibility());
+            portrait.setMShowPlayButton(true);
+            view.manageViews();
+            assertEquals(at, View.VISIBLE, view.findViewById(R.id.nPlay).getVisibility());
+            // Pause and pip each lose the one flag they had. With no flag set they stay GONE,
+            // and play is not touched.
+            portrait.setMActivatePauseButton(false);
+            portrait.setMShowPipButton(false);
+            view.manageViews();
+            assertEquals(at, View.GONE, view.findViewById(R.id.nPause).getVisibility());
+            assertEquals(at, View.GONE, view.findViewById(R.id.nPip).getVisibility());
+            assertEquals(at, View.VISIBLE, view.findViewById(R.id.nPlay).getVisibility());
+            // Put them back so the tap below runs with the same flags as before.
+            portrait.setMActivatePauseButton(true);
+            portrait.setMShowPipButton(true);
+            view.manageViews();
+            assertEquals(at, View.GONE, view.findViewById(R.id.nPause).getVisibility());
+            assertEquals(at, View.GONE, view.findViewById(R.id.nPip).getVisibility());
+            // The controls follow mShowMainMenuBottom both ways.
+            data.setMShowMainMenuBottom(false);
+            view.manageViews();
+            assertEquals(at, View.GONE, view.findViewById(R.id.mControls).getVisibility());
+            data.setMShowMainMenuBottom(true);
+            view.manageViews();
+            assertEquals(at, View.VISIBLE, view.findViewById(R.id.mControls).getVisibility());
+            // The menu takes the constant as given: INVISIBLE must stay INVISIBLE instead of being
+            // folded into GONE or VISIBLE, and VISIBLE must come back after it.
+            data.setMShowMenu(View.INVISIBLE);
+            view.manageViews();
+            assertEquals(at, View.INVISIBLE, view.findViewById(R.id.mShowMenu).getVisibility());
+            data.setMShowMenu(View.VISIBLE);
+            view.manageViews();
+            assertEquals(at, View.VISIBLE, view.findViewById(R.id.mShowMenu).getVisibility());
             data.setMShowMenu(View.GONE);
             view.manageViews();
             assertEquals(at, View.GONE, view.findViewById(R.id.mShowMenu).getVisibility());
